The service screen's title is always put together from both labels, the source and the destination, even when one of those places is still empty. With no source chosen, the title shows its label with nothing behind it and a double space; with neither chosen, it is two bare labels. Stray spaces around a place name also end up in the title.

A blank place should disappear from the title together with its label, and names should appear without surrounding whitespace. With both places blank the title should be empty, while the rest of the screen keeps its layout. Titles with two clean names must read as they do now.

The title comes from one string template, `"$attributeFlags $str2 $attributeMapping $str3"`, where `str2` is `state.source` and `str3` is `state.destination`. The template has no notion of a missing place: it writes both labels and all three joining spaces whatever the two values are. The comment above it even records that an empty source or destination still keeps its surrounding spaces. So the behaviour is known, but it reads badly on screen, because a label that introduces a place is left introducing nothing.

Take label strings X and Y, as that comment does. With source "A" and destination "B" the present line gives "X A Y B", which is right. With an empty source and destination "B" it gives "X  Y B", with two spaces in the middle and an orphaned X. With source "A" and an empty destination it gives "X A Y " with a trailing space. With both empty, all that remains is "X  Y ". After the change these become "X A Y B", "Y B", "X A" and the empty string.

I treat a label and its place as one unit and leave out the whole unit when the place is blank. Collapsing double spaces in the finished string would be smaller, but it would still show X with nothing after it, and it would also alter spaces inside a place name or a label. Putting a dash or some other filler in the gap would need new wording, probably translated, and nothing here suggests what it should say. Leaving the unit out needs no new text. It does assume that each label belongs to the place that follows it, which the order in the template implies; the actual wording of the two resources should still be checked against a title such as "Y B".

Whitespace deserves the same care as emptiness. A source of three spaces is not empty, yet on screen it looks just as missing, so I trim first and test the result. Trimming also means that " A " yields "X A Y B" instead of "X  A  Y B". Spaces inside a name stay, since they may well be part of it. The labels themselves are not trimmed, because they are fixed resource text and not input. The helper takes a nullable place: the type of `source` and `destination` is declared in `ServiceState`, and a null there should count as blank rather than be printed as the word null.

The two label reads go through `composer`, and I keep them unconditional. It would be tempting to fetch a label only when its place is present, but then the sequence of calls on `composer` would vary with state from one pass to the next, which is probably unsafe for whatever `composer` tracks. Reading both every time costs little and keeps their order fixed. Only the joining logic becomes conditional, and it is plain string work with no need of `composer`.

An empty title raises the question of whether to emit the text at all. I keep emitting it. The text call is what places `refBar`, and the filter bar is anchored to `refBar`, so skipping the call would leave that anchor without an element behind it. An empty text probably still takes up a line's height, so the bar should stay roughly where it is with a one-line title. I say this in a comment beside the call, because wrapping it in a check for an empty title looks like a harmless tidy-up and is not.

The joining moves into two small private functions, one for a single label and place and one for the whole title. That keeps the layout body free of string rules and puts the blank check in one spot for both places. The constructor and the signature of `invoke` are untouched, so nothing changes for whoever creates this class.

A test should pin down the four combinations of present and empty places, plus a source made only of spaces and a padded name. Since the helpers are private, it would probably check the displayed text. The case with both places blank should also check that the filter bar is still laid out below the title's position.

@@ -6,7 +6,8 @@
  * references made earlier in the same call. Both buttons run the same node-building sequence and
  * share the node factory and setter handles read in the back block. Clicks reach the caller
  * through onBackClick and onItemClick, and state supplies the loading flag, the source and
- * destination text, and the filter bar's input.
+ * destination text, and the filter bar's input. A blank source or destination is left out of the
+ * title together with its label.
  */
 package app.service.compose
 
@@ -369,14 +370,14 @@
             a0.V0_2.b(composer, setModifier, swapMaterialized)
             w.S_2.a(T0.b_2.a(composer, 2131230926), null, null, null, 0f, null, composer, 48, 124)
             composer.K()
+            // Both labels are read on every pass, even when the place they introduce is blank, so
+            // the order of the composer calls never depends on state.
             val attributeFlags = T0.d_2.b(composer, 2131886154)
-            val str2 = state.source
             val attributeMapping = T0.d_2.b(composer, 2131886797)
-            val str3 = state.destination
             // Example: with resource strings X and Y, source "A" and destination "B", the title is
-            // "X A Y B". Each part is joined by a single space, and an empty source or destination
-            // still keeps its surrounding spaces.
-            val title = "$attributeFlags $str2 $attributeMapping $str3"
+            // "X A Y B". With an empty source it is "Y B", with an empty destination "X A", and
+            // with both empty it is the empty string.
+            val title = routeTitle(attributeFlags, state.source, attributeMapping, state.destination)
             // The title font comes from resource 2131296263 through c1.t_2.a and A7.A0_2.e, and
             // its size comes from C6.b_2.f.
             val fontFamily = A7.A0_2.e(c1.t_2.a(2131296263))
@@ -494,6 +495,8 @@
                 textConstraint = DualAnchorConstraint(refBtnBack, refBtnSwap)
                 composer.F(textConstraint)
             }
+            // The text is emitted even when title is empty. This call is what places refBar, and
+            // the filter bar below is anchored to refBar.
             @Suppress("UNCHECKED_CAST")
             W.C1_2.b(
                 title,
@@ -523,4 +526,29 @@
             composer.x()
         }
     }
+
+    // Joins the source part and the destination part with a single space. A part whose place is
+    // blank is skipped, so no label stands alone and no doubled or trailing space is left.
+    private fun routeTitle(
+        sourceLabel: String,
+        source: String?,
+        destinationLabel: String,
+        destination: String?
+    ): String {
+        val parts = listOfNotNull(
+            titlePart(sourceLabel, source),
+            titlePart(destinationLabel, destination)
+        )
+        return parts.joinToString(" ")
+    }
+
+    // Returns the label followed by the trimmed place, or null when the place is null or holds
+    // only whitespace. Spaces inside the place are kept.
+    private fun titlePart(label: String, place: String?): String? {
+        val trimmed = place?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return "$label $trimmed"
+    }
 }
